The tests check only part of the picture cleanup that room and station deletes are meant to do. The room test gives a room a single picture. The station test never checks that the tsmgraphmsg rows are gone, never gives the station deleted by the plain stationdel a picture, and never covers a missing picture file for stations. A row that points at a missing file is also written out by hand in the room test. Cover a room and a station with more than one picture, and cover the missing-file answer for stations as well as rooms. Make both picture cases easy to set up and check.

The file header promises that room and station deletes also remove the picture files and their tsmgraphmsg rows. Only part of that promise is tested. In the room test, id[0] gets one picture with number 1, roomdel runs, and the test checks that this file no longer exists and that tsmgraphmsg has no rows for id[0]. The second half of that test covers the missing-file case. It writes a raw insert into tsmgraphmsg that names a file that was never created, expects roomdel1 to answer with an "F" line, and then removes the leftover row by hand.

The station side is thinner. The stations test creates one picture for id[1] and only checks that the file disappears after stationdel1. The station deleted through the plain stationdel, id[0], has no picture at all, so nothing shows that the plain handler cleans up. The tsmgraphmsg rows are not counted for either station. And no test gives a station a row whose file is missing, although the header says stations and rooms behave the same way.

The plural in the header matters too. Every current test gives an object exactly one picture. A handler that removed only the first picture row would pass all of them. A second picture with a different number for the same object is the cheapest way to show that every picture of the object is handled.

So the job is to widen the test cases, not to touch any handler. Two kinds of setup now repeat. The first is a picture that exists, which the picture helper already provides. The second is a row naming a file that does not exist, which the room test writes inline today. I want a helper for the second kind, missingPicture, that sits next to picture. It builds the same File in common.GetUploadDir(). Instead of creating the file, it asserts that the file does not exist. Then it inserts the row with the same three-column statement picture uses, passing objectId and number through Integer.valueOf, and returns the File.

The existence assertion guards the test the same way the createNewFile assertion guards picture. If a name ever collides with a real file, the test fails at setup and not with a confusing "S" from the delete. Callers still build the name from a unique name, so in practice the file never exists.

The check side repeats too: each listed file must be gone, and tsmgraphmsg must have no rows for the object id. I fold that into assertPicturesGone(objectId, File...). It calls assertFalse on each file with the file name as the message, so a failure names the picture that survived. Then it asserts that count("tsmgraphmsg", "fldiobjectid", objectId) is 0. The row check is per object and not per file on purpose. The promise is that the object's rows go away, and a per-object count also catches a stray row that no file in the list accounts for.

I considered giving picture a flag that skips file creation. That would change the meaning of a helper whose comment says it mirrors what uptable leaves, and every call site would carry a boolean that reads poorly. A separately named helper keeps picture exactly as it is and makes the missing-file case obvious at the call site.

In the room test, id[0] now gets two pictures, name + ".jpg" as number 1 and name + "-2.jpg" as number 2. After roomdel answers "1", assertPicturesGone(id[0], first, second) replaces the two lone checks. Take an example name ending in 123. Today only 机房...123.jpg is created, and the test passes as long as that one file and its row go away. With the change, 机房...123-2.jpg and its number-2 row must go too. A handler that stopped after the first row would leave one row, so the count would be 1 and the test would fail. The missing-file half keeps its assertion and the cleanup execute unchanged, and the raw insert becomes a missingPicture call with the same object id, number 1 and name + "-gone.jpg". The row it inserts is identical to today's.

In the stations test, id[0] now gets its own picture, name + "-0.jpg". This keeps it apart from the name + ".jpg" used for id[1], because picture requires createNewFile to succeed. After stationdel answers "1", assertPicturesGone(id[0], first) shows that the plain handler removes both the file and the row. After stationdel1 answers its "S" line, assertPicturesGone(id[1], picture) replaces the lone exists check and adds the row count. The assertions on the answer texts and the final count of tmgstation rows stay as they are. The comment about stationdel1 gains "and its row", so it still describes what is checked.

A new test mirrors the room picture test for stations. It inserts two stations under a unique 站址 name with only the fields stationinput needs, and empty fldfslong and fldfslat, which the stations test already shows are accepted and stored as NULL. It gives id[0] two pictures, deletes it with stationdel and checks both with assertPicturesGone. It then gives id[1] a missingPicture row. It expects stationdel1 to answer "Fdelete from tmgstation where fldisid=?\n", which is the statement text the stations test already pins for the success case with "S" in front. Finally it removes the leftover tsmgraphmsg row with the same execute the room test uses.

This assertion is an expectation built on the header's claim that station and room deletes behave alike. The room handler answering "F" in this case is already pinned. If the station handler turns out to ignore a missing file, the test exposes that difference instead of hiding it.

The header comment needs one mended sentence. It still says that room and station deletes remove the pictures. It now says "every picture file of the object and its tsmgraphmsg rows" and adds that the variants ending in 1 answer "F" when a row names a missing file. That way the header matches what the two picture tests now pin.

On edge cases, tsmgraphmsg is keyed only by fldiobjectid. A room and a station with the same numeric id would share rows, so a count by object id could in principle see another test's rows. The existing room test already counts this way. Each new assertion runs right after the delete that should leave zero rows, so the window stays as narrow as it is today.

The new station test leaves the id[1] station row behind, exactly as the room test does with its room after the "F" answer. Whether that row survives depends on whether the handler deletes the row before or after it checks the files, which the test deliberately does not pin. Nothing outside this class changes. picture keeps its signature and behavior, and the two new helpers are static members next to it, using only execute, count, common.GetUploadDir() and the JUnit asserts the file already imports.

@@ -3,8 +3,9 @@
  * checks the table rows directly. The plain handlers answer "1" on success and "-1" on failure.
  * Their variants ending in 1 answer "S" or "F" followed by the statement they ran. Most tests
  * create two rows under a unique name, read their ids in ascending order with Jobs.ids, update and
- * look the rows up, and finally delete both. Room and station deletes also remove the picture
- * files and their tsmgraphmsg rows.
+ * look the rows up, and finally delete both. Room and station deletes also remove every picture
+ * file of the object and its tsmgraphmsg rows; when a row names a file that is missing, the
+ * variants ending in 1 answer "F".
  */
 package com.pelsavik.zyzl.zlgl;
 
@@ -211,14 +212,14 @@
 		post("/zlgl/roominput", "fldcrname", name, "fldisid", "1", "fldimanid", "1", "fldirfrelation", "1");
 		post("/zlgl/roominput", "fldcrname", name, "fldisid", "1", "fldimanid", "1", "fldirfrelation", "1");
 		String[] id = ids("tmgroominfo", "fldirid", "fldcrname", name);
-		File picture = picture(id[0], 1, name + ".jpg");
-		// Deleting the room also removes its picture file and its tsmgraphmsg row.
+		File first = picture(id[0], 1, name + ".jpg");
+		File second = picture(id[0], 2, name + "-2.jpg");
+		// Deleting the room also removes every picture file it has and their tsmgraphmsg rows.
 		assertEquals("1", post("/zlgl/roomdel", "id", id[0]));
-		assertFalse(picture.exists());
-		assertEquals(0, count("tsmgraphmsg", "fldiobjectid", id[0]));
+		assertPicturesGone(id[0], first, second);
 
 		// The row names a picture file that does not exist, so roomdel1 answers "F".
-		execute("insert into tsmgraphmsg (fldiobjectid, fldipicno, fldcfilename) values (?, 1, ?)", Integer.valueOf(id[1]), name + "-gone.jpg");
+		missingPicture(id[1], 1, name + "-gone.jpg");
 		assertEquals("Fdelete from tmgroominfo where fldirid=?\n", post("/zlgl/roomdel1", "id", id[1]));
 		execute("delete from tsmgraphmsg where fldiobjectid = ?", Integer.valueOf(id[1]));
 	}
@@ -241,12 +242,34 @@
 		// The posted fldistationtype is stored in the column fldistype.
 		assertEquals("4", field("tmgstation", "fldistype", "fldisid", id[1]));
 		assertEquals(name, zlcommon.getstationname(id[0]));
+		File first = picture(id[0], 1, name + "-0.jpg");
 		File picture = picture(id[1], 1, name + ".jpg");
 		assertEquals("1", post("/zlgl/stationdel", "id", id[0]));
+		// stationdel removed the picture created for id[0] and its row.
+		assertPicturesGone(id[0], first);
 		assertEquals("Sdelete from tmgstation where fldisid=?\n", post("/zlgl/stationdel1", "id", id[1]));
-		// stationdel1 removed the picture created for id[1].
-		assertFalse(picture.exists());
+		// stationdel1 removed the picture created for id[1] and its row.
+		assertPicturesGone(id[1], picture);
 		assertEquals(0, count("tmgstation", "fldcsname", name));
+	}
+
+	@Test
+	public void stationDeleteRemovesItsPicturesAndFailsWhenAPictureFileIsMissing() throws Exception {
+		String name = unique("站址");
+		post("/zlgl/stationinput", "fldcsname", name, "fldiaid", "1", "fldcsadress", "a", "fldfslong", "", "fldfslat", "");
+		post("/zlgl/stationinput", "fldcsname", name, "fldiaid", "1", "fldcsadress", "a", "fldfslong", "", "fldfslat", "");
+		String[] id = ids("tmgstation", "fldisid", "fldcsname", name);
+		File first = picture(id[0], 1, name + ".jpg");
+		File second = picture(id[0], 2, name + "-2.jpg");
+		// Deleting the station also removes every picture file it has and their tsmgraphmsg rows.
+		assertEquals("1", post("/zlgl/stationdel", "id", id[0]));
+		assertPicturesGone(id[0], first, second);
+
+		// The row names a picture file that does not exist, so stationdel1 answers "F" as roomdel1
+		// does.
+		missingPicture(id[1], 1, name + "-gone.jpg");
+		assertEquals("Fdelete from tmgstation where fldisid=?\n", post("/zlgl/stationdel1", "id", id[1]));
+		execute("delete from tsmgraphmsg where fldiobjectid = ?", Integer.valueOf(id[1]));
 	}
 
 	/** A picture file in the upload directory with its row, as uptable leaves them. */
@@ -259,4 +282,21 @@
 				Integer.valueOf(objectId), Integer.valueOf(number), fileName);
 		return file;
 	}
+
+	/** A tsmgraphmsg row naming a picture file that is not in the upload directory. */
+	static File missingPicture(String objectId, int number, String fileName) throws Exception {
+		File file = new File(common.GetUploadDir(), fileName);
+		// The row must name a file that does not exist; callers build the name from a unique name.
+		assertFalse(file.exists());
+		execute("insert into tsmgraphmsg (fldiobjectid, fldipicno, fldcfilename) values (?, ?, ?)",
+				Integer.valueOf(objectId), Integer.valueOf(number), fileName);
+		return file;
+	}
+
+	/** Checks that a delete removed each picture file and every tsmgraphmsg row of the object. */
+	static void assertPicturesGone(String objectId, File... files) throws Exception {
+		for (File file : files)
+			assertFalse(file.getName(), file.exists());
+		assertEquals(0, count("tsmgraphmsg", "fldiobjectid", objectId));
+	}
 }
